Whether a notice is read, agreed to, or from a checked user is stored as "1"-style strings. Every caller has to compare them by hand, and one does so with Integer.valueOf, which throws on a null value. The model should answer these yes/no questions itself, safely.

The notice keeps its state flags as raw strings: is_read, is_agree and the user field is_check. The class offers nothing that turns them into booleans. Callers compare by hand. The user list adapter checks "1".equals(opt.is_agree), which is null-safe. For is_check it writes 1 == Integer.valueOf(opt.is_check), which throws when the field is null or not numeric. is_check is one of the user fields that stays null on a copy rebuilt from a parcel, so that throw is easy to reach. The knowledge that "1" means yes belongs to the model, so the model should own it.

I will add one public constant for the yes value, plus isRead, isAgreed and isChecked methods that compare the constant against the field, with the constant on the left. Putting the constant first keeps the answer false for null instead of throwing. I considered parsing the strings as integers to match the adapter's style, but that brings back the exception on null or empty values and needs a try block. A plain string comparison is simpler and matches the existing is_agree check. I will not guess a meaning for game_over. It is passed on as a raw string, and I cannot tell which value means over.

These are only new methods. The fields, writeToParcel, the private constructor and the 13-string parcel order stay the same, and so does the header comment on what is parceled. Existing callers keep compiling and behaving as today, and they can switch to the methods later. If the model is filled from JSON by field name, as it probably is, methods named isX do not change that mapping.

Edge cases: with is_check null, the present adapter expression throws a NumberFormatException, while isChecked returns false. With is_agree "1", both the existing check and isAgreed give true. The methods match "1" exactly. A value like "01" would pass Integer.valueOf but give false from isChecked, and that is another case where the two approaches differ. A test should cover null, "0" and "1" for each method, and show that isChecked is false on a copy rebuilt from a parcel.

@@ -17,6 +17,9 @@
  * 设置和操作相关消息
  */
 public class MessageOpt implements Ag, Parcelable {
+
+    //标志字段为真时的取值
+    public static final String FLAG_YES = "1";
 
     //推送id
     public String nmid;
@@ -77,6 +80,27 @@
      * Leaves every field, including carmen, null.
      */
     public MessageOpt() {
+    }
+
+    /**
+     * Whether the notice has been read; false when is_read is null or not FLAG_YES.
+     */
+    public boolean isRead() {
+        return FLAG_YES.equals(is_read);
+    }
+
+    /**
+     * Whether the operation has been agreed to; false when is_agree is null or not FLAG_YES.
+     */
+    public boolean isAgreed() {
+        return FLAG_YES.equals(is_agree);
+    }
+
+    /**
+     * Whether the other user is checked; false when is_check is null, as on a parceled copy.
+     */
+    public boolean isChecked() {
+        return FLAG_YES.equals(is_check);
     }
 
     @Override
